Several IDs in the problem record (the approval person, both solve persons, both send persons, the tip user and technical support) and the Sort value of an attached file are held as plain Object. Once the JSON is parsed, each can come back as a Double, a String or null. Every screen that needs one of these as a number has to repeat its own instanceof checks and conversions, and a careless cast fails at runtime. The bean should offer a safe way to read each of these fields as a whole number. A missing or unusable value must be clearly distinguishable from a real 0. The stored data and the existing getters stay exactly as they are.

The class is a plain data holder that Gson fills. One callsite builds it with gson.fromJson and a TypeToken of the whole class. Inside ProblemEntity, ID, UserID and AdminID are ints, but ApprovalpersonID, SolvePersonId, senPersonId, SolvePersonID2, SenPersonID2, TipUserID and TechnicalsupportID are typed Object. So is Sort in FilesEntity. The existing comments say this plainly: the class Javadoc of ProblemEntity says readers "must check with instanceof before casting", and the Javadoc of getApprovalpersonID says a caller that needs a number "must test its runtime type first". The class itself gives no help with that check.

The cause is how these fields get filled. When the target type is Object, Gson probably uses its default number handling. A JSON number like 15 then arrives as a Double 15.0, and a JSON string "15" arrives as a String. Either way, a caller that writes (Integer) problem.getApprovalpersonID() gets a ClassCastException. A caller that writes ((Double) x).intValue() breaks the first time the server sends the value quoted. A null field breaks the second. Every consumer would have to reinvent the same careful conversion.

What I want is one conversion, written once, next to the data. Each of these Object fields then gets a companion reader that returns the value as a whole number. The return type must be Integer, not int. The ProblemEntity class comment already points out that int fields default to 0, "so an unset ID and a real 0 look the same". I do not want to repeat that weakness for fields whose Object type currently does tell "unset" and "0" apart. So the reader returns null when nothing usable is stored.

The conversion goes into a single private static method on the outer class. The nested classes are static nested classes of QuestionDetailFlowInfo, so they can call a private static member of the enclosing class directly. That keeps ProblemEntity and FilesEntity sharing one rule instead of two copies. The method accepts three shapes. A Number is accepted when its double value is whole and inside the int range. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else, null included, gives null.

The number branch needs care. Comparing the double with Math.rint rejects fractions such as 2.5. It also rejects NaN, because NaN never equals anything, including rint(NaN). Infinity passes the rint comparison but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. So 1e12 gives null rather than a silently wrapped int. A Long or Integer value, which a custom Gson setup might produce, goes through the same doubleValue path. That is exact for anything in int range.

I considered changing the field types from Object to Integer, which the code itself half suggests. That would make Gson do the conversion. But it changes what the existing getters and setters return and accept, and any caller depending on the Object signature would stop compiling. It would also make Gson throw on a non-numeric string instead of leaving the raw value available. Keeping the fields and the current accessors untouched, and only adding readers beside them, is the compatible route.

I also considered converting in the setters. That fails for a different reason. Gson writes the fields reflectively and never calls the setters, so conversion there would never run for parsed data. It would also change what getApprovalpersonID returns. Reading-time conversion leaves the stored value exactly as delivered.

Adding methods does not affect deserialization. Gson binds to fields, not methods, and no field is added, renamed or retyped. So the JSON the server sends maps onto the object exactly as before. The existing consumers use getUserName, getProblem().getTitle(), getProblem().getRemak(), getFiles() and getCheckList(). None of those is touched, so they keep compiling and keep getting the same values.

Two examples. Suppose the JSON has "ApprovalpersonID": 15. Today getApprovalpersonID() returns a Double 15.0, and casting it to Integer throws. With the change, getApprovalpersonID() still returns 15.0, and getApprovalpersonIDAsInteger() returns 15. Now suppose the JSON has "TipUserID": "  7 " and "SenPersonID2": null. Today getTipUserID() returns the String "  7 ", and a caller has to trim and parse it. Afterwards getTipUserIDAsInteger() returns 7 and getSenPersonID2AsInteger() returns null. A Sort of 2.5 gives null from getSortAsInteger(), while getSort() still returns 2.5.

Some edge cases are decided on purpose. An empty or blank string gives null rather than throwing. A string like "12.0" is not accepted, because Integer.valueOf rejects it. These are IDs and sort keys, and a string with a decimal point is more likely malformed than meaningful. A Boolean or nested JSON object stored in one of these fields falls to the final branch and gives null. None of these readers throws, which matters for UI code that calls them while binding views.

Naming follows the existing accessors character for character, with AsInteger appended. That includes the lowercase-d getSenPersonId and the odd casing of getSolvePersonId next to getSolvePersonID2. A reader looking for the numeric form of a getter then finds it by adding a suffix. I do not add readers for FinishTime, AdminRemark, SolveState, the remarks or the date-time fields. Those are not identifiers or sort keys, and a numeric view of a remark or timestamp would invite misuse.

Several comments become false and must be mended. The file header says every method only stores or returns one field. That no longer covers the new readers, so I reword it to separate plain getters from the converting readers. The ProblemEntity class comment says Object fields must be checked with instanceof before casting. For the ID-like fields that is no longer required, so I narrow it. The getApprovalpersonID doc should point to the numeric reader instead of telling callers to test the type themselves. I also extend the ApprovalpersonID field comment and the Sort field comment so the numeric readers are mentioned where the fields are described. The Sort comment also keeps stating that the files list is not reordered.

A unit test should pin the conversion table through the public readers. It should cover a Double 15.0 giving 15, a String " 7 " giving 7, null giving null, "" and "abc" giving null, 2.5 giving null, Double.NaN and 1e12 giving null, and Integer.MIN_VALUE as a Double giving Integer.MIN_VALUE. A second test should parse a small JSON through Gson with numeric and quoted IDs. It should assert that the raw getters still return what Gson stored and that the new readers agree on the integer. That keeps the "no change to stored data" promise checked too.

@@ -1,8 +1,11 @@
 /*
  * Holds one question's detail as plain data: a top-level record of a few strings, one
  * ProblemEntity and two lists, of FilesEntity and CheckListEntity entries, each nested type being
- * a static class with its own getters and setters. Every method only stores or returns one field,
- * so calls need no order and nothing is validated. Any getter called before its setter returns
+ * a static class with its own getters and setters. Every setter only stores one field and every
+ * plain getter only returns one, so calls need no order and nothing is validated on the way in.
+ * The ID-like Object fields of ProblemEntity and the Sort field of FilesEntity also have readers
+ * ending in AsInteger that convert the stored value to an Integer, or give null when it is not a
+ * whole int, without changing what is stored. Any getter called before its setter returns
  * null for reference fields and 0 for int fields. FilesEntity and CheckListEntity carry an int
  * ProblemID or QuestionID that nothing here compares with the problem's ID.
  */
@@ -110,9 +113,40 @@
     }
 
     /**
+     * Reads an Object-typed ID or number field as an Integer. Gson by default fills such fields
+     * with a Double for a JSON number and a String for a JSON string, so both are accepted. Null,
+     * an empty or non-integer string, a fractional number, NaN or a value outside the int range
+     * gives null; nothing here throws.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flat record of one problem: int fields default to 0, so an unset ID and a real 0 look the
-     * same, and the Object-typed fields default to null and accept a value of any type, which
-     * readers must check with instanceof before casting.
+     * same, and the Object-typed fields default to null and accept a value of any type. The
+     * ID-like Object fields have AsInteger readers that do the type check and give null for an
+     * unset or non-numeric value; the other Object fields must still be checked with instanceof
+     * before casting.
      */
     public static class ProblemEntity {
 
@@ -138,7 +172,8 @@
         private int UserID;
         /**
          * ApprovalpersonID is typed Object, unlike the int UserID and AdminID, so
-         * getApprovalpersonID gives back whatever value was set, possibly null.
+         * getApprovalpersonID gives back whatever value was set, possibly null, while
+         * getApprovalpersonIDAsInteger reads it as a whole number or null.
          */
         private Object ApprovalpersonID;
         private int ThisState;
@@ -371,8 +406,8 @@
         }
 
         /**
-         * Returns the stored Object as is; a caller that needs a number must test its runtime type
-         * first.
+         * Returns the stored Object as is; a caller that needs a number can use
+         * getApprovalpersonIDAsInteger instead of testing the runtime type itself.
          */
         public Object getApprovalpersonID() {
             return ApprovalpersonID;
@@ -461,6 +496,57 @@
         public Object getTechnicalsupportID() {
             return TechnicalsupportID;
         }
+
+        /**
+         * ApprovalpersonID as a whole number, or null when it is unset or not a whole int, so a
+         * missing value never reads as 0.
+         */
+        public Integer getApprovalpersonIDAsInteger() {
+            return toIntegerOrNull(ApprovalpersonID);
+        }
+
+        /**
+         * SolvePersonId as a whole number, or null when it is unset or not a whole int.
+         */
+        public Integer getSolvePersonIdAsInteger() {
+            return toIntegerOrNull(SolvePersonId);
+        }
+
+        /**
+         * The lowercase senPersonId field as a whole number, or null when it is unset or not a
+         * whole int.
+         */
+        public Integer getSenPersonIdAsInteger() {
+            return toIntegerOrNull(senPersonId);
+        }
+
+        /**
+         * SolvePersonID2 as a whole number, or null when it is unset or not a whole int.
+         */
+        public Integer getSolvePersonID2AsInteger() {
+            return toIntegerOrNull(SolvePersonID2);
+        }
+
+        /**
+         * SenPersonID2 as a whole number, or null when it is unset or not a whole int.
+         */
+        public Integer getSenPersonID2AsInteger() {
+            return toIntegerOrNull(SenPersonID2);
+        }
+
+        /**
+         * TipUserID as a whole number, or null when it is unset or not a whole int.
+         */
+        public Integer getTipUserIDAsInteger() {
+            return toIntegerOrNull(TipUserID);
+        }
+
+        /**
+         * TechnicalsupportID as a whole number, or null when it is unset or not a whole int.
+         */
+        public Integer getTechnicalsupportIDAsInteger() {
+            return toIntegerOrNull(TechnicalsupportID);
+        }
     }
 
     /**
@@ -479,6 +565,7 @@
         private String ThumbUrl;
         /**
          * Sort is typed Object and only held; it does not reorder the files list.
+         * getSortAsInteger reads it as a whole number, or null when it is unset or not numeric.
          */
         private Object Sort;
 
@@ -520,6 +607,14 @@
 
         public Object getSort() {
             return Sort;
+        }
+
+        /**
+         * Sort as a whole number, or null when it is unset or not a whole int; the stored value
+         * and the order of the files list stay unchanged.
+         */
+        public Integer getSortAsInteger() {
+            return toIntegerOrNull(Sort);
         }
     }
 
